When a user taps the info text on the info screen, the app opens a mail composer with only the recipient address filled in. The subject and body are empty. Support mails then arrive with no app version and no details about the device, so every report needs a round of follow-up questions.

The feedback mail should come prefilled. The subject should name the app and its installed version. The body should leave room for the user's message, followed by a short block with the app version, Android release and API level, device maker and model, and the current locale.

Today the info text's click listener builds an `ACTION_SENDTO` intent. Its only data is a mailto URI made by `Uri.fromParts("mailto", "contact@waterbubble.example", null)`. It checks `queryIntentActivities` and starts the intent only when at least one activity matches. Nothing else goes into the intent, so the mail client opens with an empty subject and an empty body. For a feedback channel that is the weak spot: the one thing the developer always needs is which build and which device the user has, and the user rarely types it in.

Part of that data is already at hand. `initialize` asks the `PackageManager` for the app's own `PackageInfo` with flag 0. It reads `versionName` into `curVersion` and puts it in `tvInfoAppVersion`. That value is then thrown away: it lives only in a local variable, and the version code is never read. The click listener runs long after `initialize` returns, so it needs the data kept somewhere it can reach.

I will keep the version data in fields on the fragment, set inside the same `try` block that already reads the package info. I add three fields:
- `myVersionName` holds the name as reported.
- `myVersionCode` holds `versionCode`.
- `myVersionKnown` turns true only once `getPackageInfo` has returned.

The flag matters because the catch block for `NameNotFoundException` is empty. Without it, a failed lookup would leave a name of null and a code of 0, and the mail would claim version "(0)". With it, a failed lookup reads plainly as "unknown". `versionName` can also be null even when the lookup succeeds, if the manifest declares none. In that case the name part becomes "unknown" and the code is still shown.

I considered reading the package info again inside the click listener instead of keeping fields. That would duplicate the lookup and its empty catch. Keeping the fields means the screen and the mail always agree, because both come from the same read. `onConfigurationChanged` calls `populateViewForOrientation`, which calls `initialize` again, so the fields are simply refreshed on every rotation. That is harmless.

For the subject and body I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the existing intent. The alternative the URI suggests, putting `?subject=...&body=...` into the mailto string, does not work with `Uri.fromParts`. That call encodes the scheme-specific part, so a question mark in the second argument would be escaped rather than treated as a query. Building the URI by hand would mean doing my own percent-encoding of a multi-line body. The extras are the documented way to prefill a send intent, and common mail apps honour them for `ACTION_SENDTO`.

Adding extras does not change intent resolution. `queryIntentActivities` matches on action, data and categories, not extras. So the existing guard keeps its meaning, and the comment about avoiding `ActivityNotFoundException` stays true.

The subject uses the app label from `getPackageManager().getApplicationLabel(getActivity().getApplicationInfo())`. That uses the label the launcher shows instead of a hard-coded name, so it follows the app's own resources. The subject text is "Feedback: " plus that label plus the version description.

The body starts with three blank lines so the cursor lands in free space above the diagnostics. Then comes a "-----" separator and one line each for:
- App version
- Android release with its API level
- Device manufacturer and model
- Locale

The last three come from `Build`, `Build.VERSION` and `Locale.getDefault()`. That needs two new imports: `android.os.Build` and `java.util.Locale`. I keep both in their alphabetical spots next to `Bundle` and `List`.

A worked example: take a package whose `versionName` is "1.4" and `versionCode` is 12, on a device reporting release "9", API 28, maker "Acme", model "X1" and locale de_DE.
- Today the tap yields an intent with data mailto:contact@waterbubble.example and no extras.
- With the new lines, `EXTRA_SUBJECT` becomes "Feedback: " + label + " 1.4 (12)". `EXTRA_TEXT` ends with "App version: 1.4 (12)", "Android: 9 (API 28)", "Device: Acme X1" and "Language: de_DE", each on its own line.

If `getPackageInfo` had thrown, `describeVersion` would give just "unknown". Both the subject and the "App version" line would say so.

Nothing a caller depends on changes:
- `OnClickedListener`, `raiseClickEvent` and the "donate" event stay exactly as they are.
- The activity still creates the fragment with `new FragmentInfo()`.
- The test that looks up the "INFO" tag and checks it is a `FragmentInfo` is unaffected.
- The version text on screen still shows only `curVersion`, as before. I deliberately do not add the code there, so the visible screen does not change.

The recipient address stays exactly as it is. The file's header comment describes the mail tap as building "a mailto send intent", which would undersell the new behaviour, so I extend that sentence to mention the prefilled subject and device details.

The new helper methods are private and sit just before `raiseClickEvent`:
- `buildFeedbackSubject`
- `buildFeedbackBody`
- `describeVersion`

`buildFeedbackSubject` calls `getActivity()` the same way the listener already does, at click time, when the fragment is attached. I use a `StringBuilder` for the body because it spans several appended pieces. The rest of the file does not concatenate long strings, so this keeps the body readable without a format string.

A test should tap `tvInfoInfos` with a mail handler registered and capture the started intent, probably through a Robolectric shadow of the activity. It should assert that:
- the action and data are unchanged;
- `EXTRA_SUBJECT` contains the installed `versionName` and `versionCode` in the "name (code)" form;
- `EXTRA_TEXT` contains the `Build.MODEL` value and the "API" line.

A second case should confirm that with no matching activity, nothing is started, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the info screen: it inflates the info layout, fills in the installed app version and wires
  * two taps. A tap on the donate image is forwarded as the event "donate" to the hosting activity,
  * which onAttach keeps when it implements OnClickedListener. A tap on the info text builds a
- * mailto send intent and starts it only when some activity can handle it. On a configuration
+ * mailto send intent, prefilled with a subject naming the app and its version and a body with
+ * device details, and starts it only when some activity can handle it. On a configuration
  * change the same root view is emptied, re-inflated and passed through initialize again, so the
  * version text and both listeners are rebuilt each time.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentInfo extends Fragment {
 
@@ -32,6 +35,14 @@
 	 * stays null.
 	 */
 	private OnClickedListener myListener;
+
+	/**
+	 * Version data read in initialize; used for the screen text and the feedback mail.
+	 * myVersionKnown stays false when the package lookup fails.
+	 */
+	private boolean myVersionKnown = false;
+	private String myVersionName;
+	private int myVersionCode;
 	
 	public interface OnClickedListener {
 		void onClicked(String inEvent);
@@ -79,6 +90,9 @@
 			// Flag 0 asks only for the basic package data, which includes versionName.
 			PackageInfo curPackageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			curVersion = curPackageInfo.versionName;
+			myVersionName = curPackageInfo.versionName;
+			myVersionCode = curPackageInfo.versionCode;
+			myVersionKnown = true;
 	        TextView curTextView = (TextView)inViewGroupRoot.findViewById(R.id.tvInfoAppVersion);
 	        curTextView.setText(curVersion);
 		} 
@@ -98,6 +112,9 @@
 			@Override
 			public void onClick(View v) {
 			    Intent curIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@waterbubble.example", null));
+			    // Extras do not take part in intent resolution, so the query below still decides alone.
+			    curIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+			    curIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			    List<ResolveInfo> curList = getActivity().getPackageManager()
 			            .queryIntentActivities(curIntent, 0);
 			    // Starting only when at least one activity matches keeps startActivity from
@@ -111,6 +128,43 @@
 	}
 	
 	/**
+	 * Describes the installed version as "name (code)", or "unknown" when the package lookup in
+	 * initialize failed. A missing versionName is shown as "unknown" in front of the code.
+	 */
+	private String describeVersion() {
+		if (!myVersionKnown) {
+			return "unknown";
+		}
+		String curName = (myVersionName == null) ? "unknown" : myVersionName;
+		return curName + " (" + myVersionCode + ")";
+	}
+
+	/**
+	 * Builds the subject line of the feedback mail from the app label and the installed version.
+	 */
+	private String buildFeedbackSubject() {
+		PackageManager curPackageManager = getActivity().getPackageManager();
+		CharSequence curLabel = curPackageManager.getApplicationLabel(getActivity().getApplicationInfo());
+		return "Feedback: " + curLabel + " " + describeVersion();
+	}
+
+	/**
+	 * Builds the prefilled mail text: free space for the user's message followed by a block of
+	 * app and device data that helps to reproduce problems.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder curBuilder = new StringBuilder();
+		curBuilder.append("\n\n\n");
+		curBuilder.append("-----\n");
+		curBuilder.append("App version: ").append(describeVersion()).append('\n');
+		curBuilder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		curBuilder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		curBuilder.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return curBuilder.toString();
+	}
+
+	/**
 	 * Hands the event text unchanged to the listener stored by onAttach.
 	 */
 	public void raiseClickEvent(String inEvent){
